The push schedule a user picks is never stored. Nothing can tell the app which hours were chosen, so a settings page cannot show the choice, and neither app start nor turning push back on applies it again. Picking a schedule while push is switched off also resumes push, although the saved switch still says off.

The chosen schedule should be remembered, readable by callers, and applied again at start and whenever push is enabled. While push is off, choosing a schedule should only be remembered. Users who never picked one should see no change.

The class treats its two kinds of push setting differently. The on/off switch has a saved flag, and `initPush` uses it to make the SDK match at every start. The schedule has nothing comparable: `updatePushSchedule` passes `plan` to `applyPushSchedule`, which talks to JPush, and then the value is gone. The header comment says so directly. The SDK probably keeps the hours in its own storage, but this class has no record of them to show or to apply again.

The second problem is in `applyPushSchedule` itself, which starts by calling `resumePush`. Its comment admits that this re-enables a stopped push without saving "key_push", and that the saved flag only applies again after the next `initPush`. So a user who has switched push off and then picks hours gets notifications until the app restarts. That call exists because the hours could not be kept for later, and once they are saved, the reason for it disappears.

Take a user whose "key_push" is false and a call to `updatePushSchedule(false)`. Today the SDK is resumed and the limited hours are set, while the switch still reads off. On the next start `initPush` goes into its else branch and stops push again. With the new behaviour the same call leaves the SDK alone and only stores the choice. A later `enablePush` resumes push, applies the stored hours and then saves the flag.

Now take a user with push on who calls `updatePushSchedule(true)`. The SDK still gets a resume followed by `setPushTime` with a null day set and the hours 0 to 24, exactly as now. The differences are that `getPushSchedule` returns true afterwards, and that the next `initPush` sets the same hours again right after resuming. Keeping the resume in this path is deliberate, because when the flag says on, the call should still wake an SDK that has somehow been stopped.

The awkward case is a user who has never chosen a schedule, or who chose one before the choice was recorded. A single Boolean with a default cannot tell "chose all day" from "never chose". If I defaulted to true and applied it at start, an existing user whose limited hours live only in the SDK would be moved to all day without asking. I therefore store a second Boolean that says whether a choice exists, and `getPushSchedule` returns null without it. In that case `restorePushSchedule` returns early and the SDK keeps whatever hours it has.

I considered storing start and end hours as numbers, which would leave room for custom windows. However, this class only offers two schedules, and its preference calls only deal in Boolean values. I would have to check how `PreferencesUtil` handles other types before relying on it, and nothing here needs that flexibility yet. Two Boolean keys under new names also leave "key_push" and its meaning alone.

Another option is to restore the hours inside `resumePush`, so that no caller can forget it. That would make `updatePushSchedule` apply the old schedule just before the new one, or force it to save first and then depend on reading the value back. Reading back fails when `preferences` is null. A separate `restorePushSchedule`, called from `initPush` and `enablePush`, keeps each step plain, and `applyPushSchedule` is left with the single job of setting hours.

The null `preferences` case still behaves sensibly. `isPushEnabled` falls back to true, so `updatePushSchedule` applies the value it was given directly, and the save does nothing. `getPushSchedule` then returns null, which is honest because nothing was remembered. The comment on `preferences` claims that every read falls back to true, which would no longer hold, so it has to be reworded along with the header. In `savePushSchedule` I write the value before the marker, so an interruption between the two on a first choice leaves "no choice" and not a marker without its value.

Existing callers need no changes. The start code calls `initPush` and the push settings screen uses `enablePush` and `disablePush`, all with the same signatures as before. For someone without a stored schedule, `initPush` and `enablePush` make the same SDK calls as today. The one visible difference in an existing function is that `updatePushSchedule` no longer turns push on when the switch is off, and that is a wanted outcome. With no app context it still returns before doing anything, in line with `enablePush`.

A test should pin down that `getPushSchedule` is null on fresh preferences, and that it returns false and then true after the matching calls. It should also check that choosing hours with push disabled calls neither `resumePush` nor `setPushTime`, and that a following `enablePush` calls both, in that order. Finally, `initPush` without a stored choice should never call `setPushTime`, since that protects users whose hours are known only to the SDK.

@@ -1,9 +1,10 @@
 /*
  * Sets up the JPush SDK and keeps the user's push settings. `initPush` initializes JPush and then
  * resumes or stops it to match the saved "key_push" flag, which defaults to true. `enablePush` and
- * `disablePush` change the SDK state and then save the flag. `updatePushSchedule` resumes push and
- * sets the allowed hours without saving anything. `syncPushSettingToServer` sends a bind or unbind
- * request carrying the registration id.
+ * `disablePush` change the SDK state and then save the flag. `updatePushSchedule` saves the chosen
+ * schedule, but sets the allowed hours only while push is on. `initPush` and `enablePush` apply the
+ * saved schedule again after resuming. `syncPushSettingToServer` sends a bind or unbind request
+ * carrying the registration id.
  */
 package com.cynoria.modules.platform.push.manager
 
@@ -42,8 +43,8 @@
     }
 
     /**
-     * May be null. Every read in this class then falls back to true, and the save in
-     * `savePushEnabled` does nothing.
+     * May be null. `isPushEnabled` and `isGoalPushEnabled` then fall back to true,
+     * `getPushSchedule` returns null, and the saves do nothing.
      */
     private val preferences: PreferencesUtil? = PreferencesUtil.newInstance("AppPushStateManager")
 
@@ -69,6 +70,7 @@
         // true resumes push.
         if (isPushEnabled()) {
             resumePush(context)
+            restorePushSchedule(context)
         } else {
             stopPush(context)
         }
@@ -103,6 +105,7 @@
         // With no app context it returns before saving, so the stored flag is left unchanged.
         val context = AppUtils.getApp() ?: return
         resumePush(context)
+        restorePushSchedule(context)
         savePushEnabled(true)
     }
 
@@ -120,7 +123,23 @@
      */
     fun updatePushSchedule(plan: Boolean) {
         val context = AppUtils.getApp() ?: return
-        applyPushSchedule(context, plan)
+        // While push is off the choice is only saved. `enablePush` applies it later.
+        if (isPushEnabled()) {
+            resumePush(context)
+            applyPushSchedule(context, plan)
+        }
+        savePushSchedule(plan)
+    }
+
+    /**
+     * 已保存的推送时间（true 全天，false 每天8点到23点，从未设置过则为 null）
+     */
+    fun getPushSchedule(): Boolean? {
+        val chosen = preferences?.getNormalType("key_push_schedule_chosen", Boolean::class.java, false) ?: false
+        if (!chosen) {
+            return null
+        }
+        return preferences?.getNormalType("key_push_all_day", Boolean::class.java, true) ?: true
     }
 
     /**
@@ -150,10 +169,22 @@
         return JPushInterface.getRegistrationID(context)
     }
 
+    private fun restorePushSchedule(context: android.content.Context) {
+        // Without a saved choice the SDK keeps the hours it already has.
+        val plan = getPushSchedule() ?: return
+        applyPushSchedule(context, plan)
+    }
+
+    private fun savePushSchedule(plan: Boolean) {
+        // The value goes first, so the marker never stands without it.
+        preferences?.saveParam("key_push_all_day", plan)
+        preferences?.saveParam("key_push_schedule_chosen", true)
+    }
+
+    /**
+     * Only sets the allowed hours. Callers resume push first.
+     */
     private fun applyPushSchedule(context: android.content.Context, plan: Boolean) {
-        // Resuming here re-enables a stopped push without saving "key_push". After the next
-        // `initPush`, the saved flag applies again.
-        resumePush(context)
         if (plan){
             // When plan is true, no day set is passed and the hours run from 0 to 24.
             JPushInterface.setPushTime(context, null, 0, 24)
